The language dialog offers no way to back out. OK, the close box and every other route store whatever the combo box shows, write the settings, show the restart notice and end the program. A user who opens it by mistake, or who changes their mind, can only overwrite the saved language with whatever happens to be selected. The dialog should let the user leave without changing anything, by button and by the Escape key. In that case no settings are written and no restart notice appears. The program should still end, as it does today.

Today the dialog is built around a single exit path. The overridden dispose is where everything happens. It fetches the settings from JShredder.getSettings, sets the language when the combo box has a selection, calls options.save unconditionally, shows the bilingual "Your selection has been saved" notice, calls super.dispose and then System.exit(0). The OK button goes through onOk and the close box goes through MyWindowListener.windowClosing and onOk, so both end up in that same dispose. Nothing in the dialog distinguishes "I want this language" from "I want out".

That is a real gap because the combo box always starts on languages[0], not on the language already stored. A user who already runs in the second language, opens this dialog and then just closes it has the first language written over their setting. They also get told to restart. There is no path through the dialog that leaves the settings file alone.

What I want is a Cancel action that skips the settings entirely and also skips the notice, since nothing was saved and there is nothing to restart for. Escape should trigger the same thing, because that is the key people press to dismiss a dialog.

The main design question is whether Cancel should return to the caller or still exit. The header comment states the contract plainly: showing this dialog never returns to its caller. Whoever shows it probably relies on that, for example by putting nothing sensible after the setVisible call, or by showing it at a point where the program cannot continue without a language. Letting Cancel return would quietly change that contract for every caller. So Cancel still ends the JVM with System.exit(0). It just does so without touching Options and without the message box. The header comment and the class comment have to say this now, because "closing the dialog saves the choice" stops being true for every way out.

I also have to decide what the close box means. It is tempting to turn it into Cancel. But the file deliberately routes windowClosing through onOk, and its comment says closing the window still saves the selection. Changing that would alter behaviour for anyone who has got used to closing the window to confirm. So I leave MyWindowListener alone and make Cancel an explicit, additional choice.

Mechanically, dispose must stay the single place where the JVM ends, because any code that calls dispose must still get the exit. I add a boolean, saveOnClose, that defaults to true. Cancel and Escape clear it before calling dispose. Inside dispose, the existing block (settings fetch, the conditional setLanguage, options.save and the notice) moves under an if on that flag. super.dispose and System.exit(0) stay after it, unconditionally. This is simpler than a second method that duplicates the exit, and it keeps every existing caller of dispose on the saving path, since the flag is only cleared by the new actions.

For the button, the content pane uses GridLayout(4, 1, 10, 10) with two labels, the combo box and the OK button. I don't want a fifth row for Cancel. Instead, the fourth row becomes a small JPanel with GridLayout(1, 2, 10, 0) holding OK and Cancel side by side. The panel is made non-opaque so the background behind the root pane border still shows through. The labels in this dialog are bilingual, so the button reads "Cancel / Abbrechen". "Ok" already works in both languages. The button registers this as its ActionListener, like okButton does, and actionPerformed gets an else-if on cancelButton that calls onCancel.

Escape goes in through the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to a "cancel" key in the action map. That key is bound to an AbstractAction that calls onCancel. This needs imports for KeyEvent, AbstractAction, JComponent, KeyStroke and JPanel. One edge case: when the combo popup is open, Escape should close the popup rather than the dialog. The combo box's own bindings are consulted before the window-level map, and its hide-popup action is probably only enabled while the popup is showing. So a first Escape should close the list and a second should cancel. That is worth checking by hand.

Some edge cases stay as they are. If the combo box somehow has no selection, OK still calls options.save without setting a language, exactly as now. Cancel never saves, so for a null selection the difference is only that save is skipped. Re-entry is not a concern: super.dispose fires windowClosed rather than windowClosing, so MyWindowListener does not run again. In any case the JVM ends right after.

Consider a user whose stored language is the second entry of Messages.getLanguages. They open the dialog, which shows the first entry, and they want to back out. Under the present lines the only ways out are OK or the close box. Both call options.setLanguage with the first entry, save, show the seven-line notice and exit with status 0, so their setting is lost. Under the new lines, pressing Cancel or Escape sets saveOnClose to false. Dispose then skips JShredder.getSettings, setLanguage, save and the notice, and goes straight to super.dispose and System.exit(0). The stored language stays the second entry. If the same user instead selects the second entry and presses OK, both versions behave identically: setLanguage is called with that entry, then save, the notice and exit.

A test should pin down a few things. Triggering the cancel button must not call setLanguage or save on the settings object and must not show the notice. It must still reach super.dispose and the exit. The OK button and windowClosing must still save and show the notice. Escape must map to the same behaviour as the Cancel button. Because dispose calls System.exit, such a test would need the exit intercepted, probably through a security manager or by running the dialog in a separate process. Checking the settings file on disk before and after is the most direct assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows a language picker whose choice is written to the program settings, after which the program
  * asks for a restart and exits. OK, the close box and any other call to dispose all go through the
- * overridden dispose. That method saves the chosen language, shows the two-language notice and
- * calls System.exit, so showing this dialog never returns to its caller.
+ * overridden dispose. That method saves the chosen language and shows the two-language notice,
+ * unless the user left with Cancel or the Escape key, in which case the settings stay untouched and
+ * no notice appears. Every path calls System.exit, so showing this dialog never returns to its
+ * caller.
  */
 package com.selnera.gui.dialog;
 
@@ -15,20 +17,25 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
- * Lets the user choose the language. Closing the dialog saves the choice and
- * exits the program.
+ * Lets the user choose the language. Confirming or closing the dialog saves the
+ * choice and exits the program. Cancel or Escape exits without saving.
  */
 public class LanguageDialog extends JDialog implements ActionListener {
 
@@ -52,6 +59,17 @@
      * The Ok button to confirm the selection.
      */
     private JButton okButton;
+
+    /**
+     * The Cancel button to leave without changing the settings.
+     */
+    private JButton cancelButton;
+
+    /**
+     * Whether dispose stores the selection and shows the restart notice. Cleared only by
+     * Cancel and the Escape key.
+     */
+    private boolean saveOnClose = true;
 
     private WindowListener closeListener = new MyWindowListener();
 
@@ -87,8 +105,25 @@
 
         okButton.addActionListener(this);
 
+        cancelButton = new JButton("Cancel / Abbrechen");
+
+        cancelButton.addActionListener(this);
+
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+
         getContentPane().add(languageBox);
-        getContentPane().add(okButton);
+        getContentPane().add(buttonPanel);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
 
         pack();
 
@@ -105,25 +140,37 @@
     }
 
     /**
-     * Every dispose call, not only OK, saves the settings and ends the JVM. The language is
-     * changed only when the combo box has a selection, but options.save runs either way.
+     * Leaves the dialog without touching the settings. The program still exits, because
+     * showing this dialog never returns to its caller.
+     */
+    private void onCancel() {
+    	saveOnClose = false;
+    	dispose();
+    }
+
+    /**
+     * Every dispose call ends the JVM. Unless Cancel or Escape was used, it first saves the
+     * settings and shows the restart notice. The language is changed only when the combo box
+     * has a selection, but options.save runs either way on that path.
      */
     public void dispose() {
-    	Options options = JShredder.getSettings();
+    	if (saveOnClose) {
+    		Options options = JShredder.getSettings();
 
-    	if (languageBox.getSelectedItem() != null) {
-    		options.setLanguage((String) languageBox.getSelectedItem());
+    		if (languageBox.getSelectedItem() != null) {
+    			options.setLanguage((String) languageBox.getSelectedItem());
+    		}
+
+    		options.save();
+
+    		JOptionPane.showMessageDialog(null, "Your selection has been saved.\n" +
+    				"We hope you will enjoy using Shredder.\n" +
+    				"Please restart Shredder now. Thank you!\n" +
+    				"\n" +
+    				"Ihre Auswahl wurde gespeichert.\n" +
+    				"Wir hoffen, dass Ihnen Shredder Freude bereiten wird.\n" +
+    				"Bitte starten Sie Shredder neu. Vielen Dank!");
     	}
-
-    	options.save();
-
-        JOptionPane.showMessageDialog(null, "Your selection has been saved.\n" +
-                "We hope you will enjoy using Shredder.\n" +
-                "Please restart Shredder now. Thank you!\n" +
-                "\n" +
-                "Ihre Auswahl wurde gespeichert.\n" +
-                "Wir hoffen, dass Ihnen Shredder Freude bereiten wird.\n" +
-                "Bitte starten Sie Shredder neu. Vielen Dank!");
     	super.dispose();
     	// Ends the program right after the dialog is gone, so code after showing this dialog never
     	// runs.
@@ -136,6 +183,8 @@
     public void actionPerformed(ActionEvent e) {
     	if (e.getSource() == okButton) {
     		onOk();
+    	} else if (e.getSource() == cancelButton) {
+    		onCancel();
     	}
     }
 
